Authorising ONUs (action 5) only prunes the stored ONU list when the facade path is used. On the SBI path the authorised ONUs stay in the database list. On the facade path a PON of 0 clears PON 0 instead of every PON, unlike the live-list getters, where 0 means the whole OLT. After authorising, both paths should update the stored list the same way, with PON 0 read consistently.

In setOnuList_onuAction, action 5 calls setAuthOnus and then prunes the database copy, so getOnuListInDB stops listing the ONUs that were handled. With onu 0 it clears the whole PON, otherwise it deletes one ONU. That pruning sits inside the isNetConnection branch. The SBI branch calls onuAuthSbi.setAuthOnus and leaves the stored rows alone, and the comment admits this. So which list getOnuListInDB returns after an authorisation depends on the transport, not on what happened to the device. There is a second flaw in the same pruning: with onu 0 it always calls onuDao.clearOnuTable(oltMac, pon), even when pon is 0. The live getters in this class treat PON 0 as "all PONs of this OLT" and call clearAllOnuTable for it. Rows are stored with their real PON numbers, so clearing PON 0 probably matches nothing.

Here are two examples. First, isNetConnection is false, with action 5, pon 2, onu 7: today the database is untouched, so getOnuListInDB(2, mac) still returns ONU 7. Second, on the facade path with action 5, pon 0, onu 0: today clearOnuTable(mac, 0) runs and the stored rows for PONs 1 and up probably survive. After the fix, the first case calls deleteOnu(mac, 2, 7) and the second calls clearAllOnuTable(mac).

To fix both, I take the pruning out of the facade branch and run it once, after either branch, whenever action is 5. I could copy the block into the SBI branch instead. But that leaves two copies to keep in step, which is how these rules drift apart now. A single block after the if/else also has room for the PON 0 rule. When pon and onu are both 0 it calls clearAllOnuTable, which matches the getters. When only onu is 0 it clears that PON, and otherwise it deletes the one ONU. The SBI branch already receives oltMac as a parameter, and callers probably pass it on both paths, because the DAO calls key on it.

The case of pon 0 with a non-zero onu keeps today's behaviour of deleteOnu(oltMac, 0, onu). The DAO has no call that deletes one ONU number across all PONs, so I leave that case as it is rather than guess. Actions 3 and 4 still touch only the device, and the method still returns true for every action. The comment about pruning has to move with the code. It must no longer say that the SBI branch leaves the database unchanged, and it should describe the PON 0 rule.

A test should call action 5 with isNetConnection false and check that the stored row is gone. It should also check that action 5 with pon 0 and onu 0 clears every PON of the OLT, and that actions 3 and 4 leave the stored list unchanged on both paths.

@@ -123,14 +123,6 @@
 				onuAuthFacade.resetOnu(oltMac, pon, onu);
 			}else if(action==5){
 				onuAuthFacade.setAuthOnus(oltMac, pon, onu);
-				// After action 5 the database copy is pruned so getOnuListInDB stops listing it:
-				// onu 0 clears the whole PON, any other number deletes only that ONU. The SBI
-				// branch leaves the database unchanged.
-				if(onu==0){
-					onuDao.clearOnuTable(oltMac, pon);
-				}else{
-					onuDao.deleteOnu(oltMac, pon, onu);
-				}
 			}
 		}else{
 			EqNaming oltNe = new EqNaming(ip);
@@ -142,6 +134,18 @@
 			}else if(action==5){
 				
 				onuAuthSbi.setAuthOnus(oltNe, pon, onu);
+			}
+		}
+		// After action 5 the database copy is pruned on either path so getOnuListInDB stops
+		// listing it: pon 0 with onu 0 clears every PON of this OLT, as the live getters do,
+		// onu 0 on any other PON clears that PON, and any other number deletes only that ONU.
+		if(action==5){
+			if(pon==0&&onu==0){
+				onuDao.clearAllOnuTable(oltMac);
+			}else if(onu==0){
+				onuDao.clearOnuTable(oltMac, pon);
+			}else{
+				onuDao.deleteOnu(oltMac, pon, onu);
 			}
 		}
 
